The upgrade screen works out its vertical layout once, when it is built, from the first hero's name image, the button image it picked then, and the screen height at that moment. Cycling to another hero, or levelling up so the other button image is picked, leaves the panel sized for images that are no longer shown. If the screen changes size, the widths follow while every height stays as built, so the attribute boxes can land off screen. The layout should always match the hero currently shown and the current screen size.

Today the constructor does two jobs at once. It loads the first hero's name image, portrait and button image, and then measures the vertical layout from them. nameHeight comes from paddedSizeSmall(30, nameImage.getHeight()). contentHeight adds that, lineHeight and buttonImage.getHeight(). panelHeight, infoTop, infoHeight and buttonTop all follow from those. rowGap and infoRowHeight are picked by comparing GameScreen.instance.screenHeight with 320 at that moment. All of these are stored in fields and never touched again.

The hero switch in onKey reloads nameImage, charImage and the button image for the new hero's id, but it leaves every one of those fields alone. So whatever height the second hero's name image has, the name row is still sized for the first hero's. The title row, the button's vertical centring and the panel bottom the portrait is anchored to are all off as well. levelUp picks the button image again as well, and since the layout is not recomputed, its height is never measured either. In practice the recoloured button is probably the same size as the cached one. Measuring it costs nothing, though, and keeps the rule simple.

The screen size has the same problem, but only half of the layout follows it. paintContent works out contentWidth, itemWidth, barWidth and barIndent from GameScreen.instance.screenWidth on every paint, so widths adapt. Heights are frozen. GameScreen probably reacts to a size change, since it keeps screenWidth and screenHeight as fields rather than constants, and this screen is the one place that never catches up.

Here is an example. Say the screen is 320 high when the page is built, the bars end at 250, the footer is 30 and the attribute block is 38. The comment in the constructor gives buttonTop = 251, and the block ends at 289. If the screen then becomes 240 high, the boxes are still drawn at 251 and 271, entirely below the bottom edge. The row spacing also keeps the taller-screen branch. rowGap stays scaleSmallHeight(4) and infoRowHeight stays 9 + Draw.extraSpacing, although a screen under 320 should get scaleSmallHeight(4 + Draw.extraSpacing) + 2 and 9. After the change the next paint sees that the size differs from the one the layout was made for and lays the screen out again. buttonTop is then centred in the space that really exists.

I want one method that owns the whole layout, and I want every place that can invalidate it to call that method. The constructor's measurements move into computeLayout() unchanged, including the existing comments about the 130-pixel design height and the centring formula. I also move the per-paint geometry there: contentWidth, itemWidth, nameY, lineY, buttonY, barWidth, barIndent, barStep and the width of the attribute boxes. Keeping the widths in the same place as the heights means one size change updates both halves together. It also stops the two halves from disagreeing about which screen they describe. computeLayout records the width and height it used in layoutWidth and layoutHeight.

The other half is image loading. The constructor and the hero switch each spell out the same two loadCachedImage calls for uiname0 and uicha0 and then call loadButtonImage. I fold those three steps into loadHeroImages(), so the constructor and onKey cannot drift apart. The constructor then reads: load the fixed title and bar icons, load the hero's images, compute the layout. The order matters, because computeLayout reads nameImage and buttonImage and would throw if they were still null. heroes must still be non-empty, as before.

I considered sizing the name row once for the tallest name image across all heroes. That would stop the panel height from changing when the player cycles. But it means loading every hero's name image up front, which the screen has never done. It also leaves the button image and screen size problems unsolved. Recomputing from what is actually on screen is simpler and fixes all three cases with the same call.

I also considered recomputing on every paint, with no size check. computeLayout is cheap, but it calls scaleSmallHeight, scaleWidth and paddedSizeSmall several times and writes about twenty fields on every frame. That is wasteful when nothing has changed. The cases that do change things are known. Hero cycling and levelUp call computeLayout directly, and the size is caught by comparing layoutWidth and layoutHeight with GameScreen.instance.screenWidth and screenHeight at the top of paintContent.

Inside paintContent, the local declarations of contentWidth, itemWidth, nameY, lineY, buttonY, barWidth, barIndent and barStep go away. The fields carry the same names, so the drawing calls below them read exactly as before. barY stays a local initialised from infoTop. drawStatButton takes its width from the new statButtonWidth field instead of calling scaleWidth(100) itself. The value is the same; it simply follows the same recomputation rule as everything else.

The field types stay as they were where a field already existed, and the new ones follow the locals they replace. barIndent and barStep are bytes, the widths and positions are shorts, and the casts now sit in computeLayout. contentWidth was an int local and becomes a short. Screen widths on this platform fit comfortably, and the uses 8 + contentWidth / 2 + 5 and contentWidth + 8 - 7 promote to int as before.

Some things must not change. The confirmation path in onKey, the Cache(3) panel opened while that cache is locked and stats[0] is at least 50, the timed message for too little experience, and the back key all stay untouched. levelUp keeps its arithmetic, its TextPanel and its dialog. It only gains the recomputation after loadButtonImage, and its comment says why. No public member changes. ScreenManager still builds the page with new UpgradeScreen(this) and gets the same initial layout, because the constructor computes it from the same inputs in the same order.

One edge case is a hero switch when heroes.length is 1. That branch is skipped today and still is, so nothing is recomputed needlessly. Another is a paint that happens while the size is changing. The comparison is done fresh each paint, so at worst one frame uses the old layout and the next corrects it. topGap and footerHeight are read at compute time, just as the constructor read them. If the base class updates them on a size change, probably before the next paint, they are picked up too.

The file header's description of the lifecycle becomes false, because it says the layout is computed once. I rewrite it to say the layout is computed from the shown hero's images and the current size, again after a hero switch, and again when paintContent notices the size has changed. I also rewrite the onKey comment on hero cycling to mention the layout.

A test should pin down a few things. First, build the page at 240x320 and paint, then switch the reported size to 320x240 and paint again. buttonTop plus buttonBlockHeight should then stay within the new height minus footerHeight, and rowGap should switch to the under-320 formula. Second, with two heroes whose name images differ in height, nameHeight and panelHeight should change after the star or pound key and return to their old values after switching back. Third, after a levelUp that leaves stats[1] below the new stats[2], the layout should be consistent with the recoloured button image's height.

@@ -1,11 +1,13 @@
 /*
  * Shows one hero's portrait, name, title, three stat bars and four attribute boxes, and lets the
  * player raise stats[0] by one once stats[1] reaches stats[2]. The constructor loads the first
- * hero's images and computes the vertical layout once; paintContent draws from those fields and
- * the current heroIndex. onKey either asks for confirmation through GameScreen, opens a Cache(3)
- * panel while that cache is locked and stats[0] is at least 50, or cycles heroes and reloads their
- * images. levelUp applies the change, shows the gains in a dialog and picks the button image
- * again.
+ * hero's images and computes the layout from them and the current screen size; the layout is
+ * computed again whenever the shown hero's images change and whenever paintContent finds the
+ * screen size differing from the one the layout was made for. paintContent draws from those
+ * fields and the current heroIndex. onKey either asks for confirmation through GameScreen, opens
+ * a Cache(3) panel while that cache is locked and stats[0] is at least 50, or cycles heroes,
+ * reloads their images and lays the screen out again. levelUp applies the change, shows the gains
+ * in a dialog and picks the button image again.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -24,6 +26,13 @@
 	private short buttonTop;
 	private byte barGap;
 	private short buttonBlockHeight;
+	// Screen size the layout fields were computed for; paintContent recomputes when it differs.
+	private short layoutWidth, layoutHeight;
+	private short contentWidth, itemWidth;
+	private short nameY, lineY, buttonY;
+	private short barWidth;
+	private byte barIndent, barStep;
+	private short statButtonWidth;
 
 	public UpgradeScreen(ScreenManager screenManager) {
 		owner = screenManager;
@@ -34,53 +43,21 @@
 		mpBarIcon = Draw.loadImage(mpBarIcon, "/sys/uic03.png");
 		expBarIcon = Draw.loadImage(expBarIcon, "/sys/uic04.png");
 		// heroIndex starts at 0, so the first hero's name and portrait are loaded; heroes
-		// must be non-empty.
-		nameImage = ResourceCache.loadCachedImage(
-				"/sys/uiname0" + heroes[heroIndex].id + ".png", 0);
-		charImage = ResourceCache.loadCachedImage(
-				"/sys/uicha0" + heroes[heroIndex].id + ".png", 0);
-		loadButtonImage();
-
-		gap = (byte) scaleSmallHeight( 9);
-		panelTop = (short) (topGap + gap);
-		nameHeight = (byte) paddedSizeSmall(
-				30, nameImage.getHeight());
-		lineHeight = (byte)paddedSizeSmall(
-				20, TextUtil.fontHeight);
-		// The name row, title row and button image set the panel's minimum; scaleSmallHeight(130 -
-		// contentHeight) adds the scaled rest of a 130-pixel design height, plus 4.
-		contentHeight = (short) (nameHeight + lineHeight + buttonImage.getHeight());
-		panelHeight = (short) (contentHeight + scaleSmallHeight( 130 - contentHeight) + 4);
-
-		// Screens under 320 high get the extra spacing in the row gap plus 2; taller screens put
-		// it into infoRowHeight instead.
-		rowGap = (byte) (GameScreen.instance.screenHeight < 320 ? scaleSmallHeight( 4 + Draw.extraSpacing) + 2
-				: scaleSmallHeight( 4));
-		infoTop = (short) (panelTop + panelHeight);
-		infoRowHeight = (short) (9 + ((GameScreen.instance.screenHeight >= 320) ? Draw.extraSpacing : 0));
-		// Three bar rows with two gaps between them.
-		infoHeight = (short) (infoRowHeight * 3 + (rowGap << 1));
-		barHeight = 18;
-		barGap = (byte) scaleSmallHeight( 2);
-		// Two 18-pixel attribute rows plus the gap between them.
-		buttonBlockHeight = (short) ((barHeight << 1) + barGap);
-		// Centers the attribute block in the space between the bars and the footer; e.g. height
-		// 320, bars ending at 250, footer 30 and block 38 give 250 + (320 - 250 - 30 - 38) / 2 =
-		// 251.
-		buttonTop = (short) (infoTop + infoHeight + (GameScreen.instance.screenHeight - (infoTop + infoHeight) - footerHeight - buttonBlockHeight) / 2);
+		// must be non-empty. The layout reads those images, so it is computed after them.
+		loadHeroImages();
+		computeLayout();
 	}
 	
 	public final void paintContent(Graphics g)
 	{
+		// The screen size may have changed since the layout was made; heights and widths are
+		// recomputed together so they always describe the same screen.
+		if (layoutWidth != GameScreen.instance.screenWidth
+				|| layoutHeight != GameScreen.instance.screenHeight) {
+			computeLayout();
+		}
+
 		paintFrame(g, titleImage);
-
-		// Leaves an 8-pixel margin on each side.
-		int contentWidth = GameScreen.instance.screenWidth - 8 - 8;
-		int itemWidth = scaleWidth(100);
-		short nameY = (short) (panelTop + gap);
-		short lineY = (short) (nameY + nameHeight + gap);
-		// Centers the button vertically between the title row's bottom and the panel's bottom.
-		short buttonY = (short) (lineY + lineHeight + (panelTop + panelHeight - (lineY + lineHeight)) / 2);
 		
 		// 画框
 		g.setColor(8813916);
@@ -113,10 +90,6 @@
 		// inside the panel, centered on buttonY.
 		g.drawImage(buttonImage, contentWidth + 8 - 7, buttonY, 10);
 
-		// Bars are 24 pixels narrower than the screen: both 8-pixel margins plus 8 more.
-		int barWidth = GameScreen.instance.screenWidth - 8 - 8 - 8;
-		byte barIndent = (byte) scaleWidth(27);
-		byte barStep = (byte) (infoRowHeight + rowGap);
 		int barY = infoTop;
 
 		Draw.drawStatBar(
@@ -157,6 +130,66 @@
 		paintHint(g, "按左软键或中键进行升级，提升能力");
 	}
 	
+	private void loadHeroImages() {
+		// Name and portrait are keyed on the shown hero's id; the button depends on its experience.
+		nameImage = ResourceCache.loadCachedImage(
+				"/sys/uiname0" + heroes[heroIndex].id + ".png", 0);
+		charImage = ResourceCache.loadCachedImage(
+				"/sys/uicha0" + heroes[heroIndex].id + ".png", 0);
+		loadButtonImage();
+	}
+
+	private void computeLayout() {
+		int screenWidth = GameScreen.instance.screenWidth;
+		int screenHeight = GameScreen.instance.screenHeight;
+		layoutWidth = (short) screenWidth;
+		layoutHeight = (short) screenHeight;
+
+		gap = (byte) scaleSmallHeight( 9);
+		panelTop = (short) (topGap + gap);
+		// The name row follows the shown hero's name image, so it is measured again per hero.
+		nameHeight = (byte) paddedSizeSmall(
+				30, nameImage.getHeight());
+		lineHeight = (byte)paddedSizeSmall(
+				20, TextUtil.fontHeight);
+		// The name row, title row and button image set the panel's minimum; scaleSmallHeight(130 -
+		// contentHeight) adds the scaled rest of a 130-pixel design height, plus 4.
+		contentHeight = (short) (nameHeight + lineHeight + buttonImage.getHeight());
+		panelHeight = (short) (contentHeight + scaleSmallHeight( 130 - contentHeight) + 4);
+
+		// Screens under 320 high get the extra spacing in the row gap plus 2; taller screens put
+		// it into infoRowHeight instead.
+		rowGap = (byte) (screenHeight < 320 ? scaleSmallHeight( 4 + Draw.extraSpacing) + 2
+				: scaleSmallHeight( 4));
+		infoTop = (short) (panelTop + panelHeight);
+		infoRowHeight = (short) (9 + ((screenHeight >= 320) ? Draw.extraSpacing : 0));
+		// Three bar rows with two gaps between them.
+		infoHeight = (short) (infoRowHeight * 3 + (rowGap << 1));
+		barHeight = 18;
+		barGap = (byte) scaleSmallHeight( 2);
+		// Two 18-pixel attribute rows plus the gap between them.
+		buttonBlockHeight = (short) ((barHeight << 1) + barGap);
+		// Centers the attribute block in the space between the bars and the footer; e.g. height
+		// 320, bars ending at 250, footer 30 and block 38 give 250 + (320 - 250 - 30 - 38) / 2 =
+		// 251.
+		buttonTop = (short) (infoTop + infoHeight + (screenHeight - (infoTop + infoHeight) - footerHeight - buttonBlockHeight) / 2);
+
+		// Leaves an 8-pixel margin on each side.
+		contentWidth = (short) (screenWidth - 8 - 8);
+		itemWidth = (short) scaleWidth(100);
+		nameY = (short) (panelTop + gap);
+		lineY = (short) (nameY + nameHeight + gap);
+		// Centers the button vertically between the title row's bottom and the panel's bottom.
+		buttonY = (short) (lineY + lineHeight + (panelTop + panelHeight - (lineY + lineHeight)) / 2);
+
+		// Bars are 24 pixels narrower than the screen: both 8-pixel margins plus 8 more.
+		barWidth = (short) (screenWidth - 8 - 8 - 8);
+		barIndent = (byte) scaleWidth(27);
+		barStep = (byte) (infoRowHeight + rowGap);
+
+		statButtonWidth = (short) scaleWidth(100);
+	}
+
 	private void loadButtonImage() {
 		// An upgradable hero gets the cached button; otherwise the same PNG's bytes go through
 		// PaletteUtil.recolor and are decoded into a new Image.
@@ -190,14 +223,11 @@
 		} else if ((key == Canvas.KEY_STAR) || (key == Canvas.KEY_POUND)) {
 			if (heroes.length > 1) {
 				// Keys 42 and 35 step through heroes; images are reloaded because they are keyed
-				// on the hero's id.
+				// on the hero's id, and the layout is redone to fit the new name and button images.
 				heroIndex = (byte) Draw.cycleIndex(heroIndex, heroes.length - 1, key);
 
-				nameImage = ResourceCache
-						.loadCachedImage("/sys/uiname0" + heroes[heroIndex].id + ".png", 0);
-				charImage = ResourceCache
-						.loadCachedImage("/sys/uicha0" + heroes[heroIndex].id + ".png", 0);
-				loadButtonImage();
+				loadHeroImages();
+				computeLayout();
 			}
 
 		}
@@ -227,14 +257,16 @@
 		screen.dialog.setMessage(null, levelInfo);
 		screen.dialogShowing = true;
 
-		// The threshold just changed, so the button image is chosen again.
+		// The threshold just changed, so the button image is chosen again and the layout is
+		// redone to fit its height.
 		this.loadButtonImage();
+		this.computeLayout();
 	}
 
 	private void drawStatButton(Graphics g, int x, int y, int statIndex, int anchor) {
 		// Each box is 18 high: an outer box, a 1-pixel inset frame, a fill, and a second fill over
 		// its lower 7 pixels.
-		short width = (short) scaleWidth(100);
+		short width = statButtonWidth;
 		// 锚点含右对齐标志时向左偏移
 		if ((anchor & 8) == 8) {
 			x -= width;
